The child-process helper in the nxsl options tests can't give the child anything on standard input, and it never closes the child's input pipe. A child that reads standard input, as -debug does, would wait forever and stall the build. So -debug is only covered in-process, where System.in is swapped.

The helper should accept optional standard-input text the way the in-process helper does, then close the input so the child always sees its end. Add a case that runs -debug in a real child process. It should show the newline is read and nxsl ends normally with exit code 0.

Options that end in System.exit are tested through exit, which builds a java command from java.home and java.class.path, starts nxsl with ProcessBuilder, merges stderr into stdout and reads everything before waitFor. The in-process helper main takes a stdin argument and swaps System.in when it is not null. exit has no counterpart to that. It also never touches p.getOutputStream(), so the child's standard input stays an open pipe that nobody writes to and nobody closes.

That is harmless for the calls made today, since -v, the bad options, the malformed source and the lone source without a PI all end without reading input. It is a trap for any option that does read input. dashDebugWaitsForANewline shows that -debug prints "Press enter to continue" and then waits on stdin. Run through exit, that read would block. The child would never close its stdout, readAllBytes would never return, and the test would hang instead of failing. That is also why -debug is only tested in the same JVM, where the read comes from a ByteArrayInputStream rather than a real process stream.

I want exit to mirror main: take the stdin text as its first parameter and run the arguments after it. Right after start(), it opens p.getOutputStream() in a try-with-resources, writes the text as UTF-8 if it is not null, and closes the stream either way. Closing unconditionally is the important half. Even when a caller passes null, a child that reads input sees end of input rather than an open pipe. For every existing call this changes nothing, because none of those children read stdin.

I also considered a timeout on waitFor. It would not help here, because readAllBytes comes first and blocks as long as a stuck child keeps stdout open. A timeout would need a reader thread, and that is more machinery than the real cause calls for. Supplying and closing the input removes the cause.

Writing the input before reading the output does not break the existing comment about full pipes. The text is a line or so, well under any pipe buffer, and the child's output is still drained completely before waitFor. The comment stays true, and I add one comment explaining why the input is always closed.

The signature change needs care. With exit(String stdin, String... args), a call such as exit(src, xsl, xsl) would still compile, but it would quietly send the source path as input and drop an argument. So every call in versionAndHarmlessMistakesExit must pass null first. These calls are -v, -zz, the extra file, the trailing -o, -t -w, the lone -p n, the malformed source and the source without a PI. The expected strings stay exactly as they are, since the arguments the child sees do not change. exit is private, so nothing outside this test class depends on it. The javadoc and the file header need to say that exit can feed standard input and always closes it.

The new case runs exit("\n", "-debug", source, COPY) in a child. In-process, the same arguments give stdout "Press enter to continue\n" followed by DECL and the copied out element, with stderr empty. In the child, stderr is merged into stdout and should still be empty. So I expect "0:Press enter to continue\n" + DECL + "<out><a>1</a><b>x &amp; y</b></out>". The 0 comes from nxsl ending normally once the transform is written. Under the present helper, this call cannot even be written: passing "\n" would turn it into an argument, and the child would hang on the prompt.

This test pins three things. The prompt comes before the result. The newline reaches the real process standard input. Nothing stays blocked once the input is consumed. I use assertEquals on the whole string rather than startsWith, so a trailing error or usage text after the result would fail the test.

One edge case I leave alone is -debug with empty input. What nxsl does at end of input without a newline depends on how it reads the prompt answer, probably readLine or read. The code here does not say whether it stops waiting or loops, so I assert only the case whose output I already know from the in-process test.

Finally, the new stream handling needs java.io.OutputStream. I add it in alphabetical order among the other java.io imports.

@@ -3,7 +3,8 @@
  * System.out, System.err and, optionally, System.in for in-memory streams and restores them
  * afterwards. The captured text is then compared with messages built by the same constructMessage
  * lookups. Options whose path calls System.exit run through exit instead, which starts nxsl in a
- * child process using the current java binary and class path. Transform supplies the temporary
+ * child process using the current java binary and class path, writes the given text, if any, to
+ * its standard input and then closes that input. Transform supplies the temporary
  * source and stylesheet files, and the trace test resets the static trace level that -d1 to -d4
  * set.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -70,8 +72,11 @@
         return new String[] {out.toString("ISO-8859-1").replace("\r\n", "\n"), err.toString("ISO-8859-1").replace("\r\n", "\n")};
     }
 
-    /** Runs nxsl in a child JVM; returns "exit code:" and stdout and stderr together. */
-    private static String exit(String... args) throws Exception
+    /**
+     * Runs nxsl in a child JVM, writing stdin (unless null) to its standard input; returns "exit
+     * code:" and stdout and stderr together.
+     */
+    private static String exit(String stdin, String... args) throws Exception
     {
         // Uses the running JVM's java binary and class path, so the child process loads the same
         // classes as the test.
@@ -82,6 +87,12 @@
         // Stderr is merged into stdout, so messages and usage text are checked as one string. All
         // output is read before waitFor, so the child never blocks on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The child's standard input is always closed, after stdin is written when given, so a
+        // child that reads it sees end of input instead of waiting on a pipe that stays open.
+        try (OutputStream in = p.getOutputStream()) {
+            if (stdin != null)
+                in.write(stdin.getBytes("UTF-8"));
+        }
         String text = new String(p.getInputStream().readAllBytes(), "UTF-8");
         return p.waitFor() + ":" + text.replace("\r\n", "\n");
     }
@@ -260,6 +271,16 @@
     }
 
     @Test
+    public void dashDebugReadsTheChildsStandardInput() throws Exception
+    {
+        Transform t = new Transform();
+        // In a child JVM -debug reads the real standard input: the supplied newline lets it go on,
+        // the result follows the prompt, and nxsl ends normally with exit code 0.
+        assertEquals("0:Press enter to continue\n" + DECL + "<out><a>1</a><b>x &amp; y</b></out>",
+                     exit("\n", "-debug", t.file("s.xml", SRC), t.file("c.xsl", COPY)));
+    }
+
+    @Test
     public void dashUsebrokenNegatesEqualsForNotEquals() throws Exception
     {
         Transform t = new Transform();
@@ -278,21 +299,21 @@
         Transform t = new Transform();
         String src = t.file("s.xml", SRC), xsl = t.file("c.xsl", COPY), usage = msg("u1") + "\n";
         // -v prints e5 with the processor name and version and exits 0 without transforming.
-        assertEquals("0:" + msg("e5", "Novell XSLT Processor", "2.00.10") + "\n", exit("-v", src, xsl));
+        assertEquals("0:" + msg("e5", "Novell XSLT Processor", "2.00.10") + "\n", exit(null, "-v", src, xsl));
         // Each faulty command line exits 1, printing its message and then the u1 usage: e6 for an
         // unknown option, e3 for an extra file, e4 for -o without a value, e7 for options without
         // files, and Bad -p syntax for a -p with one argument.
-        assertTrue(exit("-zz", src, xsl).startsWith("1:" + msg("e6", "-zz") + "\n" + usage));
-        assertTrue(exit(src, xsl, xsl).startsWith("1:" + msg("e3") + "\n" + usage));
-        assertTrue(exit(src, xsl, "-o").startsWith("1:" + msg("e4") + "\n" + usage));
-        assertTrue(exit("-t", "-w").startsWith("1:" + msg("e7") + "\n" + usage));
-        assertTrue(exit(src, xsl, "-p", "n").startsWith("1:Bad -p syntax\n" + usage));
-        String bad = t.file("bad.xml", "<doc><a></doc>"), r = exit(bad, xsl);
+        assertTrue(exit(null, "-zz", src, xsl).startsWith("1:" + msg("e6", "-zz") + "\n" + usage));
+        assertTrue(exit(null, src, xsl, xsl).startsWith("1:" + msg("e3") + "\n" + usage));
+        assertTrue(exit(null, src, xsl, "-o").startsWith("1:" + msg("e4") + "\n" + usage));
+        assertTrue(exit(null, "-t", "-w").startsWith("1:" + msg("e7") + "\n" + usage));
+        assertTrue(exit(null, src, xsl, "-p", "n").startsWith("1:Bad -p syntax\n" + usage));
+        String bad = t.file("bad.xml", "<doc><a></doc>"), r = exit(null, bad, xsl);
         // A malformed source exits 1 with e2 naming the file, and the output also mentions the
         // element a.
         assertTrue(r, r.startsWith("1:" + msg("e2", bad) + "\n") && r.contains("\"a\""));
         String nopi = t.file("nopi.xml", SRC);
-        r = exit(nopi);
+        r = exit(null, nopi);
         // A lone source without an xml-stylesheet PI reports spe22 against the file and "(1)",
         // then e1 and the usage, and exits 1.
         assertTrue(r, r.startsWith("1:Error: " + nopi + " (1): "
